On the data structure creation page, typing a code or label that is not acceptable only leaves the page incomplete, and nothing on it says why. The reason reaches the wizard's info line only when the page is validated as a whole, and then stays there while the user corrects the input. Show the reason on the info line as soon as a label, code or library change is refused, and clear it once the input is acceptable. A newly opened wizard should stay quiet until the label or code changes, and a discarded page should leave no reason behind.

The page has two paths that judge the input, and only one of them speaks. When the label, the code or the library changes, propertyChange calls refreshComplete, which builds a candidate with initNew, passes it to checkValidity and hands the result straight to setPageComplete. The outcome is a bare boolean, so at this level the cause of a refusal is lost. The other path is isComplete, which calls isOccurrenceValid, catches the exception and copies its message to both the SmartGuideError and the info line.

That leaves two gaps for the user. While typing, an incomplete page gives no explanation from this class. After a failed isComplete, the message stays on the info line through later changes, because refreshComplete never touches that line; only the next successful isComplete empties it. A user who has already corrected the code can therefore still be reading a complaint about the old one.

The text I need already exists: it is the message of the exception thrown by isOccurrenceValid. I prefer to reuse it rather than write separate checks on the page for a blank code or a missing label. Such checks would duplicate rules that belong to the data structure and could drift from what isComplete finally says. With one source, the live explanation and the final refusal read the same for the same candidate.

So I move the try and catch out of isComplete into findRefusal, which returns the exception or null. Returning the exception rather than its message matters: an exception can carry a null message, and if I returned only the text, isComplete would take that case for a valid candidate and accept it. With the exception itself as the answer, isComplete still returns false there, and error.setText still receives exactly what it receives today.

The completion flag stays governed by checkValidity. I do not replace it with isOccurrenceValid, because the guide may apply rules of its own there, and deciding when the page is complete is not the point of this work. The reason is looked up only when checkValidity says no. If the guide refuses a candidate to which isOccurrenceValid has no objection, findRefusal gives null, and the page shows nothing rather than inventing a cause. Whether checkValidity also writes to the info line still has to be checked; since the page writes after it, a reason from the page would win in any case.

Timing needs care. A new structure probably starts with a blank code, so explaining every refusal from the start would greet the user with a complaint before a single key is pressed. I keep a flag, explainRefusal, that turns true on the first label or code event. A library event does not set it, because the wizard itself calls setRootLibrary on the page after building it, and that may well change the panel's library without any user action. Once the explanations have started, a library change refreshes them like the other two events.

The second flag, reasonShown, records whether the info line currently holds a reason written by this page. It lets a recheck empty the line when the input becomes valid without wiping a text that something else put there. It also covers a refusal from isComplete before any label or code event: the next library change then finds reasonShown true and updates or clears the message, even though explainRefusal is still false. For that to work, isComplete has to write through the same helper, showReason, which sets the text and the flag together.

Take a code that isOccurrenceValid rejects with some message M, and assume checkValidity refuses it too. Under the present lines the definitionPanel1Code event leads to setPageComplete(false) and nothing else, so the info line keeps whatever it had. Under the new lines explainRefusal becomes true, findRefusal returns the exception, and showReason puts M on the line and sets reasonShown. The page is incomplete in both cases, but now it says why.

Now the user corrects the code and checkValidity returns true. Had M come from isComplete, the present lines would set the page complete and leave M standing beside it. With the new lines refusal is null because the candidate is valid, reasonShown is true, and showReason(null) empties the line and resets the flag. A further valid change finds reasonShown false and leaves the line alone.

Disposal also needs attention. disposePage calls dsdp.setDataStructure(null) while the page still listens to the panel, and emptying the panel probably fires a code change. Today that would at most recompute the completion of a page on its way out; with the new behaviour it could write a reason onto the info line of a wizard that goes on to build a fresh page. So the panel listener is removed before the structure is detached, and a reason still showing is cleared first. A line this page did not fill is not touched.

In propertyChange I split the single condition into identityChanged and libraryChanged, so that the flag can depend on the first alone. The same three combinations of source and property name trigger a recheck as before, and every other event is still ignored. The cost is one extra call to isOccurrenceValid on a refused candidate. The candidate is built fresh for each check, so asking it twice should do no harm, though I would confirm that the call is cheap enough to run on each change of the code.

Tests should pin the sequence rather than the wording. A library event on a fresh page with a refused candidate writes nothing; a refused code event shows the exception's message; a following accepted one empties the line. A failed isComplete followed by an accepted library change also clears it. An exception with a null message must still make isComplete return false, and disposing the page while a reason is showing must leave the line empty, even if the panel fires a code change as it is detached.

@@ -2,8 +2,10 @@
  * First page of a wizard that creates a data structure, either plain or table-typed. The
  * constructor wraps the given data structure in a definition panel. It then listens for label
  * changes on that structure and for code or library changes on the panel. Each such change builds
- * a fresh candidate with initNew and recomputes page completion from it. isComplete validates a
- * candidate and hands it to the DataStructureSegmentCreationSmartGuide. Ticking the Seg00 checkbox
+ * a fresh candidate with initNew and recomputes page completion from it. Once the label or the
+ * code has changed, the reason for a refused candidate is shown on the info line of the wizard.
+ * isComplete validates a candidate and hands it to the DataStructureSegmentCreationSmartGuide.
+ * Ticking the Seg00 checkbox
  * adds a second wizard page, and unticking it removes that page.
  */
 package com.ibm.vap.ws.segment;
@@ -44,6 +46,18 @@
 	private static boolean iconsLoaded = false;
 
 	private DataStructure ds;
+
+	/**
+	 * True once the label or the code has changed; until then a recheck does not start explaining
+	 * refusals, so that a wizard that has just opened shows no complaint.
+	 */
+	private boolean explainRefusal = false;
+
+	/**
+	 * True while the info line of the wizard holds a reason written by this page; a recheck empties
+	 * the line only in that case.
+	 */
+	private boolean reasonShown = false;
 
 	/**
 	 * Only the exact value "TABLE_DATA_STRUCTURE" selects the table title and a TableDataStructure
@@ -88,10 +102,27 @@
 	dsdp.getDefinitionPanel1Seg00Checkbox().setVisible(!isTableDataStructure);
 }
 	void disposePage() {
-		// Detaches the panel from the structure and drops two of the listeners registered in init.
+		// Detaches the panel from the structure and drops three of the listeners registered in init.
+		// The panel listener goes first, so that emptying the panel cannot bring a reason back.
+		dsdp.removePropertyChangeListener(this);
+		if (reasonShown) {
+			showReason(null);
+		}
 		dsdp.setDataStructure(null);
 		ds.removePropertyChangeListener(this);
 		dsdp.getDefinitionPanel1Library().removePropertyChangeListener(this);
+	}
+	/**
+	 * Returns the exception that refuses the candidate, or null when the candidate is valid. The
+	 * exception itself is returned because its message may be null.
+	 */
+	private Exception findRefusal(DataStructure candidate) {
+		try {
+			candidate.isOccurrenceValid();
+		} catch (Exception e) {
+			return e;
+		}
+		return null;
 	}
 	public DataStructure getDataStructure() {
 		return ds;
@@ -182,15 +213,14 @@
 		// and the guide keeps its previous data structure.
 		DataStructure twin = initNew();
 		
-		try {
-			twin.isOccurrenceValid();
-		} catch (Exception e) {
-			error.setText(e.getMessage());
-			getSmartGuide().setInfo(e.getMessage());
+		Exception refusal = findRefusal(twin);
+		if (refusal != null) {
+			error.setText(refusal.getMessage());
+			showReason(refusal);
 			return false;
 		}
 		((DataStructureSegmentCreationSmartGuide) getSmartGuide()).setDataStructure(twin);
-		getSmartGuide().setInfo(""); //$NON-NLS-1$
+		showReason(null);
 
 		return true;
 	}
@@ -225,17 +255,34 @@
  * @param e the property change event
  */
 public void propertyChange(PropertyChangeEvent e) {
-	// Only these three events trigger a recheck; any other property change is ignored.
-	if ((e.getSource() == ds && e.getPropertyName().equals("label"))
-		|| (e.getSource() == dsdp && e.getPropertyName().equals("definitionPanel1Code"))
-		|| (e.getSource() == dsdp && e.getPropertyName().equals("definitionPanel1Library"))) {
+	// Only these three events trigger a recheck; any other property change is ignored. A library
+	// change does not start the explanations, since the wizard may set the library itself.
+	boolean identityChanged =
+		(e.getSource() == ds && e.getPropertyName().equals("label"))
+			|| (e.getSource() == dsdp && e.getPropertyName().equals("definitionPanel1Code"));
+	boolean libraryChanged =
+		e.getSource() == dsdp && e.getPropertyName().equals("definitionPanel1Library");
+	if (identityChanged) {
+		explainRefusal = true;
+	}
+	if (identityChanged || libraryChanged) {
 		refreshComplete();
 	}
 }
 private void refreshComplete() {
 	// Requires the wizard to be a CreationSmartGuide; checkValidity judges a freshly built
 	// candidate, not ds.
-	setPageComplete(((CreationSmartGuide) getSmartGuide()).checkValidity(initNew()));
+	DataStructure candidate = initNew();
+	boolean valid = ((CreationSmartGuide) getSmartGuide()).checkValidity(candidate);
+	setPageComplete(valid);
+
+	// A reason already shown is always brought up to date, even before explainRefusal is set.
+	if (explainRefusal || reasonShown) {
+		Exception refusal = valid ? null : findRefusal(candidate);
+		if (refusal != null || reasonShown) {
+			showReason(refusal);
+		}
+	}
 }
 public void setRootLibrary(AbstractLibrary rootLibrary) {
 	dsdp.setRootLibrary(rootLibrary);
@@ -243,4 +290,11 @@
 public void setTool(ManageWorkbookViewLibraryToolInterface tool) {
 	this.tool = tool;
 }
-}
+/**
+ * Puts the message of the refusal on the info line of the wizard; null empties the line.
+ */
+private void showReason(Exception refusal) {
+	reasonShown = refusal != null;
+	getSmartGuide().setInfo(reasonShown ? refusal.getMessage() : ""); //$NON-NLS-1$
+}
+}
